LoginManager keeps its hold on a screen long after that screen's Facebook sign-in is over. The callback passed to logIn stays in place once the outcome has been delivered, and also when logIn throws without starting anything. A finished screen is therefore kept in memory, and a failed start displaces a screen that is still waiting for its result.

A callback should be held only while a started sign-in is awaiting its outcome, so the callback property reads null afterwards. If logIn throws, the property should stay as it was. Repeated starts before the first result must still report every outcome.

The comment on callback calls it the screen whose sign-in is in progress, but the code only ever sets it. logIn assigns this.callback as its first statement, and the three methods of facebookCallback read the property when an outcome arrives. None of them resets it. From the first call onwards, the property means "the last screen that called logIn", whether or not anything is still running.

This matters because the manager probably outlives the screens. MainActivity holds one in its facebookLogin property, and RegisterFragment passes its viewModel as the callback. After a successful registration, that view model stays reachable through the manager until some other screen signs in or someone sets the property to null by hand.

The second half of the problem is the position of the assignment. It runs before the publish permission check and before the SDK call, which throws FacebookException when FacebookActivity cannot be started. Suppose screen A has a sign-in open and screen B calls logIn, but the launch fails. At present callback is B after the exception, so A's result goes to B, which has just been told that its own start failed. If the assignment comes after the SDK call, the exception leaves callback at A and A hears its own outcome. With no sign-in open, callback stays null instead of pointing at B.

Assigning after the launch is safe because the result does not come back inside logIn. It arrives through MainActivity.onActivityResult and callbackManager, which Android runs later on the main thread. I prefer this to assigning first and restoring the old value in a catch block: there is no state to undo, and any exception type is covered, including the IllegalArgumentException from the require check.

For the release, the obvious step is to set callback to null in onSuccess, onCancel and onError. Two things speak against it. The same line would be needed in three places, and a result for which the SDK calls none of the three would leave the callback behind. The handler registered in init runs once for every result, so I release the callback there and give the SDK a FacebookCallback bound to the receiver that was taken. The order matters too: the property has to be cleared before delivery. A screen may react to onFacebookLoginResult(true) by calling logIn again, and clearing after delivery would wipe out the callback of that new sign-in.

Clearing on the first result would break one case that works now. If the user taps the button twice quickly, logIn can run twice and two FacebookActivity instances can be open. Today, cancelling the upper one gives onFacebookLoginResult(true), and completing the lower one still gives onFacebookLogin, because callback is never cleared. With a plain reset, the second outcome would reach null and a successful login would vanish. So I count started sign-ins in pendingLogins. Two starts make it 2, the cancel lowers it to 1 and keeps the callback, and the success lowers it to 0 and releases it, with both outcomes delivered. Refusing the second start would be simpler, but a result that never arrives would then block every later sign-in.

The counter has to cope with results it knows nothing about. If Android recreates the process while FacebookActivity is open, a new manager can receive a result with pendingLogins at 0. The count must not go negative, so it is lowered only when it is above zero. A callback that someone has set through the property still hears that outcome and is then released. The opposite case, a started sign-in whose result never comes, leaves the count too high. The callback is then retained as it is today, so the failure costs memory and never an outcome.

The property stays public, mutable and nullable, and logIn keeps its signature, so the call in RegisterFragment compiles as before. What a caller can notice is that callback is null after the last outcome and unchanged after a failed start. Code that reads the property after an outcome, or relies on it being set after an exception, still has to be checked for. Two screens with sign-ins open together keep today's behaviour: both outcomes go to the later one, because a result does not say which screen it belongs to.

Tests should pin down that callback is null after a single success, cancel or error, and that two starts followed by two results deliver both outcomes before the release. They should also check that a throwing SDK launch leaves an earlier callback in place, and that a callback which calls logIn from inside its cancel notification is still registered afterwards.

@@ -14,25 +14,53 @@
 /**
  * Starts a Facebook read-permission login with OpenID nonce and PKCE through the Facebook SDK,
  * which logs the start and failure events; throws when FacebookActivity cannot be launched.
+ *
+ * The callback of a sign-in is held from the launch of FacebookActivity until its result arrives.
  */
 open class LoginManager {
     private val permissions = listOf("public_profile", "email")
 
-    /** The screen whose sign-in is in progress; it hears the outcome. */
+    /**
+     * The screen whose sign-in is in progress; it hears the outcome. Null again once every
+     * started sign-in has returned its result.
+     */
     var callback: LoginCallback? = null
 
-    private val facebookCallback = object : FacebookCallback<LoginResult> {
+    /**
+     * Sign-ins that were started and have not returned a result yet. A quick second tap can start
+     * another one before the first is over, and both outcomes have to be heard.
+     */
+    private var pendingLogins = 0
+
+    /** Passes the outcome of one sign-in on to [receiver], whatever [callback] holds by then. */
+    private fun facebookCallbackFor(receiver: LoginCallback?) = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            callback?.onFacebookLogin(result)
+            receiver?.onFacebookLogin(result)
         }
 
         override fun onCancel() {
-            callback?.onFacebookLoginResult(true)
+            receiver?.onFacebookLoginResult(true)
         }
 
         override fun onError(error: FacebookException) {
-            callback?.onFacebookLoginResult(false)
+            receiver?.onFacebookLoginResult(false)
         }
+    }
+
+    /**
+     * Ends one sign-in and returns the callback that hears its outcome. The callback is released
+     * before the outcome is delivered, so the receiver may start the next sign-in right away.
+     */
+    private fun takeCallback(): LoginCallback? {
+        val receiver = callback
+        // A result can outlive the process that started the sign-in; the count is 0 then.
+        if (pendingLogins > 0) {
+            pendingLogins--
+        }
+        if (pendingLogins == 0) {
+            callback = null
+        }
+        return receiver
     }
 
     /** MainActivity.onActivityResult hands FacebookActivity's result to it. */
@@ -42,14 +70,18 @@
         SdkLoginManager.getInstance()
         val requestCode = CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()
         // Registers the login result handler under the login request code on the kept registry,
-        // which hands the outcome to facebookCallback.
+        // which ends the sign-in and hands its outcome to the callback that waited for it.
         callbackManager.registerCallback(requestCode) { resultCode, data ->
-            SdkLoginManager.getInstance().onActivityResult(resultCode, data, facebookCallback)
+            val outcomeCallback = facebookCallbackFor(takeCallback())
+            SdkLoginManager.getInstance().onActivityResult(resultCode, data, outcomeCallback)
         }
     }
 
+    /**
+     * Starts a sign-in whose outcome [callback] hears. When this throws, no sign-in was started
+     * and the callback of one that is still in progress stays in place.
+     */
     fun logIn(activity: FragmentActivity, callback: LoginCallback) {
-        this.callback = callback
         SdkLoginManager.getInstance()
         // Only read permissions may be requested; any permission SdkLoginManager classifies as
         // publish aborts the login before any request is built.
@@ -79,5 +111,10 @@
         // code and starts FacebookActivity; when that cannot be started it logs the failure and
         // throws FacebookException.
         SdkLoginManager.getInstance().logIn(activity, LoginConfiguration(permissions, nonce, codeVerifier))
+
+        // The result comes through callbackManager after this method has returned, so the callback
+        // is in place in time, and a start that threw never gets here.
+        this.callback = callback
+        pendingLogins++
     }
 }
